The test for a long commented-out block between real elements can pass while the parser is wrong. It counts how many items start and looks only at the first few and last few events. Text leaking out of the comment goes unnoticed, and so does a damaged or missing text or end event in most of the fifty items before it. A commented item can even stand in for a lost real one. The test should fail in all of these cases, because showing that the comment is skipped cleanly is its whole purpose.

The test writes fifty numbered items, then a comment full of items whose text is old, then one last item. Its main check is that the number of "start item" events is 51. Besides that it compares the first four events, ending at "text 0", and the last three, starting at "text last". Nothing looks at the events in between, apart from how many of them are item starts.

That count is weaker than the comment above it claims. It says any item read from inside the comment would raise the count, but this holds only if all the real items also arrive. Suppose the parser loses item 49 and reads one commented item in its place. There are still 51 starts, the first four and last three events are as expected, and the test passes. Text is worse off. If the parser reports "text old" with no start event around it, the count does not move at all.

The same gap covers the real items. If item 20 arrives with the text "2" instead of "20", or if the end events of the fifty items are missing, the present assertions hold, because the head comparison stops at the first item's text. The numbers written into the items would reveal this, yet only the first of them is ever compared.

I want the expectation to come from the same loop that writes the items, so the two cannot drift apart. Each item gives a start, its text and an end. With the declaration and the list start in front, that makes 2 + 50 * 3 = 152 events before the comment, and four after it: three for the last item and the end of the list. Both groups can then be compared in full and in order. A small helper that appends the three events for one text serves the loop and the last item alike.

The simplest alternative is one comparison of the whole list. That would also settle whether the parser announces the comment itself with some event of its own. The declaration is reported as an element named ?xml, so something similar for a comment is conceivable, and the present test does not forbid it. I would rather not bring in that rule by accident. So the events between the two groups are checked for one thing only: none may be a text event or the start or end of an item. Filtering the list first and comparing what remains would be shorter, but it would hide a stray event at the head or tail, which the present comparisons do catch.

In the case where item 49 is swapped for a commented one, the list still has 156 events if nothing else changes, but position 150 holds "text old" where "text 49" is due, so the first comparison fails. With a lone "text old" from the comment there are 157 events. Both outer comparisons hold, and the check on the middle fails and names the event. With "text 2" for item 20, the first comparison fails at position 63.

Slicing by position needs some care. Today the count fails before any slice is taken when the parser stops early. Once the count is gone, a list of two events would end in an index exception instead of a readable failure. The size therefore has to be checked first, with the number of events in the message. The count itself needs no separate assertion, since fifty starts in the first group, one in the last and none between them already fix it at 51.

Whitespace-only text is left out by the method that collects the events, so the newlines between items do not disturb the positions. What still has to be checked is that the parser really delivers each short item text as a single event; the present comparison of "text 0" and "text last" already relies on that, and the stricter test extends it to all the items.

@@ -9,6 +9,7 @@
 package com.velsarel.android.app.gpxviewer.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,10 +80,13 @@
 
     @Test
     public void commentedOutBlockLongerThanOneReadKeepsTheElementsAroundIt() throws Exception {
-        // Builds 50 items, then a comment holding 1000 more items, then one last item.
+        // Builds 50 items, then a comment holding 1000 more items, then one last item. The events
+        // due before the comment are listed along the way, so every item is checked by its number.
+        List<String> before = new ArrayList<>(List.of("start ?xml", "start list"));
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<list>\n");
         for (int i = 0; i < 50; i++) {
             xml.append("<item>").append(i).append("</item>\n");
+            addItemEvents(before, String.valueOf(i));
         }
         // Each commented line "<item>old</item>\n" is 17 characters, so the comment runs to about
         // 17 000 characters.
@@ -94,13 +98,33 @@
 
         List<String> events = parseEvents(xml.toString());
 
-        // Only the 50 items before the comment and the one after it are counted, 50 + 1 = 51; any
-        // item read from inside the comment would raise the count.
-        assertEquals(51, events.stream().filter(event -> event.equals("start item")).count());
-        // The first events and the last ones show that the elements on both sides of the comment
-        // still come in order.
-        assertEquals(List.of("start ?xml", "start list", "start item", "text 0"), events.subList(0, 4));
-        assertEquals(List.of("text last", "end item", "end list"), events.subList(events.size() - 3, events.size()));
+        List<String> after = new ArrayList<>();
+        addItemEvents(after, "last");
+        after.add("end list");
+
+        // A parser that stops early must fail here, not with an index error further down.
+        int afterStart = events.size() - after.size();
+        assertTrue("too few events: " + events.size(), afterStart >= before.size());
+
+        // All 50 items before the comment arrive complete and in order, each with its own text.
+        assertEquals(before, events.subList(0, before.size()));
+        // Nothing from inside the comment may show up between the two groups, neither an item nor
+        // its text. Whether the comment itself gives an event is left open.
+        for (String event : events.subList(before.size(), afterStart)) {
+            assertFalse("read from inside the comment: " + event,
+                    event.startsWith("text ") || event.equals("start item") || event.equals("end item"));
+        }
+        // The item after the comment is complete as well, and the list is closed last.
+        assertEquals(after, events.subList(afterStart, events.size()));
+    }
+
+    /**
+     * Appends the three events that one item element with the given text must give.
+     */
+    private static void addItemEvents(List<String> events, String text) {
+        events.add("start item");
+        events.add("text " + text);
+        events.add("end item");
     }
 
     /**
